On the driver's profile page the avatar and the up to three vehicle photos are only thumbnails. Tapping them does nothing, so a passenger cannot see a photo at full size before calling. The activity already registers itself as a click listener, but its click handler is empty and nothing is wired to it. Tapping the avatar or a filled photo slot should open that image in an app on the device that can show it. If no app can handle it, the user should get a short message. Empty slots and a missing avatar should stay inert.

Today the page binds its views in initViews and then fills them from two independent requests. In loadProfile, the avatar address from "member_avatar" goes straight into AppConfig.imageLoader.displayImage and is not kept anywhere. The "photos" array is spread over photoView1, photoView2 and photoView3 by a switch on imgs.size(). The class declares View.OnClickListener and overrides onClick(View v), but the body is empty and no view is given this activity as its listener. The only tappable control is the call button, which has its own ThrottledClickListener. So a user sees small pictures of the driver and the car and has no way to enlarge them.

The cause is simple. Nothing remembers which address belongs to which slot once loadProfile has handed it to the image views, and nothing routes taps to a handler. Both gaps have to close together, because a tap handler is useless without the addresses.

For the addresses I keep two fields next to the photo slots. One is an array of photo URLs in slot order, which starts empty. The other is a string for the avatar URL. loadProfile writes both when code is 0, and onClick reads them. When the photo array is missing or empty, the array is reset to empty and the row goes GONE as before.

Recording the photo URLs inside the current switch would mean copying the same assignment into four branches. Those branches already differ only in how many slots get an image. The default branch is identical to case 3. I replace the switch with a short loop over an array of the three slot views. It computes shown as the smaller of imgs.size() and the number of slots. Slots below shown get the URL stored, the image set and VISIBLE. The remaining slots get INVISIBLE. This produces exactly the old end state for every size. One photo fills slot 1 and leaves slots 2 and 3 INVISIBLE. Two photos fill slots 1 and 2 and leave slot 3 as a gap. Three or more photos fill all three and ignore anything past index 2.

The old branches set the visibility of the three slots in varying order. Only the final state matters, so that order carries no meaning. The comments about INVISIBLE keeping the gap and about a list of 5 dropping the last two still describe the behaviour, so I keep them above the loop.

For the taps, initViews gives avatarView and the three photo views this activity as their click listener, right after they are found. onClick then compares v against those four fields by identity. I use identity rather than a switch over R.id constants. The fields are already at hand, and the comparison does not depend on whether resource ids are compile-time constants in this module. The avatar goes to a helper that opens a URL. Each photo slot goes to a helper that takes the slot index. That helper checks the index against the length of the URL array before reading it. Any other view falls through untouched, so the call button keeps working exactly as now.

To open an image I build an Intent with Intent.ACTION_VIEW and the parsed Uri. I ask whether resolveActivity(getPackageManager()) finds a handler. If one exists I call startActivity. Otherwise I call showToast2 with a short message, which is the same way this activity already reports server messages. A remote http address is typically handled by a browser. I deliberately do not set an image MIME type together with an http URI, because that combination often finds no handler at all and would make the toast the common case.

I don't add a dedicated viewer screen, because nothing in this file or its imports offers one. The system intent needs no new dependency. The only import-level needs are Intent and Uri, and both are already imported. StringUtils.isEmpty is already used here for the token header, and I reuse it to ignore a null or empty address. A driver without an avatar then produces no intent and no error.

Take a profile response with "photos" holding two addresses, say a and b. Today slots 1 and 2 show a and b, slot 3 is INVISIBLE, and tapping any of them does nothing. With the change, the URL array holds a and b. Tapping slot 2 resolves index 1 and opens b. Slot 3 is INVISIBLE, so Android delivers it no touches at all. Even if it were reached, index 2 is not below the array length of 2 and the helper returns quietly.

With five photos a to e, both versions show a, b and c. The new array has length 3, so the user can open a, b or c and nothing ever points at d or e. With an empty array, the row is GONE and the URL array is empty, so no photo tap can do anything.

Edge cases need care. If "member_avatar" is absent, getString returns null. The avatar is displayed as before with null, the stored URL is null, and a tap is ignored by the emptiness check. A null element inside "photos" would already fail in Uri.parse today. I leave that behaviour alone rather than quietly changing what the screen shows.

loadProfile and loadRoute run on the main thread through the async client's callbacks, as do the clicks. So the fields are written and read on the same thread and need no synchronisation. If the user taps before loadProfile succeeds, the array is still its initial empty value and the avatar URL is null. Both taps are harmless, which matches the empty failure handler leaving the layout defaults in place.

Apart from the new code, a few comments need attention. The header comment at the top of the class describes every user action on the page, so it gains a sentence on tapping the avatar or a photo. The javadoc on the photo slot fields stays true, since loadProfile still fills them left to right. loadRoute, callPhone, the permission callbacks and the token handling are untouched. The requests, parameters and parsed response fields stay exactly as they are, so nothing on the server side is affected.

A test, probably with Robolectric, should pin down a few things. After a successful profile response with two photos, slots 1 and 2 are VISIBLE, slot 3 is INVISIBLE, and a click on slot 2 starts an ACTION_VIEW intent whose data is the second address. With four or more photos, the third slot opens the third address and nothing references the fourth. A click on the avatar with a null "member_avatar" starts no activity. When the package manager resolves nothing, the click shows the toast instead of throwing. It is also worth checking that a click on the call control still goes through the permission request and not through onClick.

@@ -5,7 +5,8 @@
  * code 100. The library reports the outcome to the methods annotated with that code. Only the
  * granted path fetches the phone number for userId and opens the dialer with it. Every success
  * handler copies a non-empty ACCESS-TOKEN response header into the shared AppConfig.accessToken
- * before reading the body.
+ * before reading the body. Tapping the avatar or a filled photo slot opens that image in an app
+ * on the device that can show it.
  */
 package com.cyrevik.app.carpool.bus;
 
@@ -69,6 +70,15 @@
      */
     private SimpleDraweeView photoView1, photoView2, photoView3;
     private LinearLayout photoLayout;
+    /**
+     * Addresses of the photos shown in the three slots, in slot order, written by loadProfile; a
+     * slot without a photo has no entry. Read by onClick to open the tapped photo.
+     */
+    private String[] photoUrls = new String[0];
+    /**
+     * Address of the avatar shown by loadProfile, opened by onClick when the avatar is tapped.
+     */
+    private String avatarUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the avatar and the photo slots are routed here; the call control has its own
+        // listener and never reaches this method.
+        if (v == avatarView) {
+            openImage(avatarUrl);
+        } else if (v == photoView1) {
+            openPhoto(0);
+        } else if (v == photoView2) {
+            openPhoto(1);
+        } else if (v == photoView3) {
+            openPhoto(2);
+        }
     }
 
     private void initViews() {
@@ -107,6 +127,12 @@
         photoView1 = (SimpleDraweeView) findViewById(R.id.ivCenterImg1);
         photoView2= (SimpleDraweeView) findViewById(R.id.ivCenterImg2);
         photoView3= (SimpleDraweeView) findViewById(R.id.ivCenterImg3);
+        // Taps on the avatar and the photo slots open the full image through onClick; an
+        // INVISIBLE slot receives no touches.
+        avatarView.setOnClickListener(this);
+        photoView1.setOnClickListener(this);
+        photoView2.setOnClickListener(this);
+        photoView3.setOnClickListener(this);
         // The call control does not dial directly; it only starts the permission request, and
         // dialing happens later in getTokenYes.
         findViewById(R.id.tv_tell).setOnClickListener(new ThrottledClickListener() {
@@ -176,50 +202,33 @@
                 if (code == 0) {
                     com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
                     nameView.setText(data.getString("member_nickname"));
-                    AppConfig.imageLoader.displayImage(data.getString("member_avatar"), avatarView);
+                    avatarUrl = data.getString("member_avatar");
+                    AppConfig.imageLoader.displayImage(avatarUrl, avatarView);
                     // Joins vehicle type and plate number with a label; a missing field is
                     // concatenated as the text "null".
                     plateView.setText(data.getString("coachtype")+"   车牌号："+data.getString("plates"));
                     JSONArray imgs=data.getJSONArray("photos");
                     // With no photos the whole row is hidden (GONE), so it takes no space.
                     if (imgs == null || imgs.size() == 0) {
+                        photoUrls = new String[0];
                         photoLayout.setVisibility(View.GONE);
                     }else{
                         // Unused slots are set INVISIBLE rather than GONE, so they keep their
                         // space and the filled slots stay in place; for example 2 photos show
                         // slots 1 and 2 and leave slot 3 as an empty gap.
-                        switch(imgs.size()){
-                            case 1:
-                                photoView1.setImageURI(Uri.parse(imgs.getString(0)));
-                                photoView1.setVisibility(View.VISIBLE);
-                                photoView2.setVisibility(View.INVISIBLE);
-                                photoView3.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                photoView1.setImageURI(Uri.parse(imgs.getString(0)));
-                                photoView2.setImageURI(Uri.parse(imgs.getString(1)));
-                                photoView2.setVisibility(View.VISIBLE);
-                                photoView1.setVisibility(View.VISIBLE);
-                                photoView3.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                photoView1.setImageURI(Uri.parse(imgs.getString(0)));
-                                photoView2.setImageURI(Uri.parse(imgs.getString(1)));
-                                photoView3.setImageURI(Uri.parse(imgs.getString(2)));
-                                photoView3.setVisibility(View.VISIBLE);
-                                photoView1.setVisibility(View.VISIBLE);
-                                photoView2.setVisibility(View.VISIBLE);
-                                break;
-                            // More than three photos: only indexes 0 to 2 are shown, so a list of
-                            // 5 drops the last two.
-                            default:
-                                photoView1.setImageURI(Uri.parse(imgs.getString(0)));
-                                photoView2.setImageURI(Uri.parse(imgs.getString(1)));
-                                photoView3.setImageURI(Uri.parse(imgs.getString(2)));
-                                photoView3.setVisibility(View.VISIBLE);
-                                photoView1.setVisibility(View.VISIBLE);
-                                photoView2.setVisibility(View.VISIBLE);
-                                break;
+                        // More than three photos: only indexes 0 to 2 are shown, so a list of
+                        // 5 drops the last two.
+                        SimpleDraweeView[] slots = {photoView1, photoView2, photoView3};
+                        int shown = Math.min(imgs.size(), slots.length);
+                        photoUrls = new String[shown];
+                        for (int i = 0; i < slots.length; i++) {
+                            if (i < shown) {
+                                photoUrls[i] = imgs.getString(i);
+                                slots[i].setImageURI(Uri.parse(photoUrls[i]));
+                                slots[i].setVisibility(View.VISIBLE);
+                            } else {
+                                slots[i].setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
 
@@ -241,6 +250,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the photo shown in the given slot; a slot without a photo is ignored.
+     */
+    private void openPhoto(int index) {
+        if (index < photoUrls.length) {
+            openImage(photoUrls[index]);
+        }
+    }
+
+    /**
+     * Hands the image address to an app that can view it; a missing address does nothing, and a
+     * device with no such app gets a short message instead.
+     */
+    private void openImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast2("没有可以打开图片的应用");
+        }
     }
 
 
